When the state asks for an upload-photo tile but the item list is empty, the grid shows nothing, so the user has no way to add a photo. The tile should appear whenever the state asks for it, and with a non-empty list it should still take the place of the first placeholder.

The grid also groups cells for reuse by the list values. The upload tile can therefore be treated as interchangeable with a placeholder, while identical placeholders are kept apart. Grouping should follow what a cell actually shows. Cell order, total count for non-empty lists and the tap result must stay the same.

The whole grid is registered today by a single `scope.items` call with `count = items.size`. Whether a cell is the upload tile is decided inside the cell content, by the test `state.firstIsAddPhoto && rowIndex == 0`. That test only runs for a cell that exists. With an empty list the count is 0, no cell is composed, and the flag is never consulted. The tile depends on a list entry that it does not use in any way.

The same call sets the content type to `items[it]`, the integer stored at that position. The lazy grid uses the content type to decide which compositions it may reuse for one another, so the type ought to describe the layout of the cell. Here it describes a number that neither branch shows: the entry is read into `item`, and then nothing is done with it. There are only two layouts, the upload tile and the shimmering placeholder, and the list values say nothing about which one a cell has.

Two inputs with the flag set show both problems. For `[1, 2, 1]`, the present lines give the cells the types 1, 2 and 1, so the upload tile in cell 0 shares its type with the placeholder in cell 2, while the two placeholders in cells 1 and 2 have different types. For an empty list, the present lines register no cells at all. The first case only makes reuse less effective, but the second leaves the user without the tile.

Both problems come from treating the tile as a variant of a list entry, so I want to register it as a cell of its own. `LazyGridScope` has `item` for exactly this. When `firstIsAddPhoto` is true, `invoke` registers one upload cell first and then the placeholders. The tile no longer needs an entry to exist, and the index test inside the cell content goes away, because each registration now has only one kind of content.

A smaller alternative would be to keep the single call and raise the count to at least 1 when the flag is set. I decide against it. The content type lambda would then have to avoid `items[0]` on an empty list, and the cell body would still mix two unrelated layouts behind an index check. Two registrations state the structure directly, and the tile's `Column` can stay where it is, at the same indentation.

The tile replaces the first entry today instead of being added in front of it, and that has to remain so. With the flag set, the placeholder count is therefore `items.size - 1`, limited below by 0. Without that limit an empty list would give -1, which is not a valid count. For `[1, 2, 1]` with the flag set, the new lines register one upload cell and two placeholders, three cells as before. For an empty list they register one upload cell and no placeholders. With the flag clear, the count is simply `items.size`, so an empty list still gives an empty grid.

For the content type I use a small private enum with one value for each layout. All placeholders then share one type whatever integers the caller passes, and the upload tile never shares a type with them. Plain strings would also work, but the enum makes it obvious that there are exactly two kinds. I nest it in the class so that it cannot collide with another name in the package. The keys stay null, so cells are still identified by position, and the upload cell keeps position 0 because it is registered first.

Reading `firstIsAddPhoto` moves from the cell content to `invoke`. If the flag is backed by Compose snapshot state, the grid should still react to a change, because lazy grids observe state that is read while their content is being registered. I read the flag once into a local variable, so that the tile and the placeholder count can never disagree within one pass.

Both layouts rely on the same 0.75 aspect ratio to keep the rows even. Once they are registered in separate places, it would be easy to change one and forget the other, so I move the value into a private constant that both use. The size of the cells does not change. The empty content of `ShimmeredItem` and its fixed `true` argument also stay as they are.

The constructor keeps its four parameters in the same order, so the call in `ShimmerGridContent` still compiles. The only visible difference for a caller is the tile on an empty list with the flag set. A caller that relied on an empty list to hide the tile would have to clear the flag instead, which seems the more natural meaning of the flag. The comments must change as well: the header promises one cell per entry, and the comment on content types describes the grouping by value. I also want a short remark on `items` saying that only its size matters.

A test should pin down the four combinations of flag and list: empty and non-empty, with the flag set and clear. For the empty list with the flag set, it should find exactly one cell, tap it and check that the callback receives 0. For three entries, it should find three cells in both flag states, with the upload tile first only when the flag is set. A recording `LazyGridScope` could also check that all placeholders report one content type and the tile another.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy grid with one cell per entry of an integer list. The first cell can become an
- * upload-photo tile, and every other cell is a shimmering placeholder. The class is itself a
- * function of LazyGridScope, so it can go wherever grid content is expected, and invoking it
- * registers every cell. ShimmerItemState decides whether the upload tile appears, and a tap on
- * that tile calls the event callback with 0.
+ * Fills a lazy grid with shimmering placeholders, one cell per entry of an integer list. When
+ * ShimmerItemState asks for it, an upload-photo tile takes the first cell in place of a
+ * placeholder. The tile does not depend on the list, so it appears even if the list is empty.
+ * The class is itself a function of LazyGridScope, so it can go wherever grid content is
+ * expected, and invoking it registers every cell. A tap on the upload tile calls the event
+ * callback with 0.
  */
 package app.ui.compose
 
@@ -38,31 +39,28 @@
 import java.util.Locale
 
 class LazyGridItemsBuilder(
+    // Only the size matters: it sets how many cells are filled. The values are not shown.
     private val items: List<Int>,
     private val state: ShimmerItemState,
     private val content: EventCallback,
     private val index: Int,
     ) : Function1<LazyGridScope, Unit> {
     override fun invoke(scope: LazyGridScope) {
-        // A null key leaves cells keyed by position, and each entry's own value serves as its
-        // content type. For example, items [1, 2, 1] give cells 0 and 2 the same type, so the grid
-        // may reuse one's composition for the other.
-        scope.items(
-            count = items.size,
-            key = null,
-            contentType = { items[it] }
-        ) { rowIndex ->
-            val item = items[rowIndex]
-            // The upload tile replaces position 0 only when the state flag is set. Otherwise cell
-            // 0 is a placeholder like the rest.
-            if(state.firstIsAddPhoto && rowIndex == 0) {
-                // Upload-photo tile shown in place of the first item
+        val showUploadTile = state.firstIsAddPhoto
+        // The upload tile stands in for the first entry, so one placeholder fewer is needed next
+        // to it. An empty list has no entry to give up, and the count then stays at zero.
+        val placeholderCount =
+            if (showUploadTile) (items.size - 1).coerceAtLeast(0) else items.size
+
+        if (showUploadTile) {
+            // Registered first, so the tile always takes position 0.
+            scope.item(contentType = CellType.UPLOAD_PHOTO) {
                 Column(
                     modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.White, roundedShape())
                             .clip(roundedShape())
-                            .aspectRatio(0.75f)
+                            .aspectRatio(CELL_ASPECT_RATIO)
                             .noRippleClickable(onClick = remember(content) { { content(0) } }),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,14 +85,32 @@
                         ).copy(color = ColorPalette.SURFACE_1)
                     )
                 }
-            } else {
-                // Shimmer is fixed to true and the content is empty, so these cells always stay
-                // placeholders. Their 0.75 ratio matches the upload tile, which keeps grid rows
-                // even.
-                ShimmeredItem(true, modifier = Modifier.fillMaxWidth().aspectRatio(0.75f)) {
+            }
+        }
+        registerPlaceholders(scope, placeholderCount)
+    }
 
-                }
+    private fun registerPlaceholders(scope: LazyGridScope, count: Int) {
+        // A null key leaves cells keyed by position. All placeholders look the same, so they share
+        // one content type and the grid may reuse any of them for another.
+        scope.items(
+            count = count,
+            key = null,
+            contentType = { CellType.PLACEHOLDER }
+        ) {
+            // Shimmer is fixed to true and the content is empty, so these cells always stay
+            // placeholders.
+            ShimmeredItem(true, modifier = Modifier.fillMaxWidth().aspectRatio(CELL_ASPECT_RATIO)) {
+
             }
         }
     }
+
+    // The cell layouts that the grid must not reuse for one another.
+    private enum class CellType { UPLOAD_PHOTO, PLACEHOLDER }
+
+    private companion object {
+        // Shared by the upload tile and the placeholders, which keeps grid rows even.
+        const val CELL_ASPECT_RATIO = 0.75f
+    }
 }
